Drawing a linked typewriter does far too much work per key. Every one of the 14 key models goes through the pressed keys again on each render call and works out the slot of each key code from scratch, which for less common keys means creating a random generator each time. This happens even when no time has passed since the key was last drawn, or when the key is already at rest. Please make this path cheap, so that ships with several typewriters do not waste frame time. Key slots and the animation must stay exactly as they are.

The cost here comes from how often small things happen. The key drawing code runs once per key model, and there are 14 of those, so anything it does is multiplied by 14 for each typewriter and again for each frame. Today each of those calls opens a stream over getPressedKeys with a capturing lambda, maps pressed codes through stellar$index until one matches, and then evaluates Math.exp for the easing step, whatever state the key is in.

The slot mapping is the most wasteful part. It is a pure function of the key code, yet its default branch builds a new RandomSource seeded with that code just to draw one number below 13. If a single held key lands in that branch, all 14 key models ask about it, so one pass over one typewriter creates 14 generators that all give the same answer. The comment there already promises that the same key always lands on the same slot, which is precisely what makes the result safe to store.

I therefore fill a byte array once, when the class initialises, with the slot of every code from 0 to GLFW_KEY_LAST. The existing mapping keeps its body and becomes the routine that fills the array, so the digit ranges, the switch and the seeded default remain the single source of truth. A map filled on demand would also work, but it would box the codes and hash on each lookup, while the range of codes is small and known in advance. Slots run from 0 to 13, so a byte is ample.

Codes outside the array need care. GLFW uses -1 for an unknown key, and I can't assume such a code never reaches the pressed keys. The lookup checks both bounds and falls back to the full calculation, so -1 still gets its seeded slot between 0 and 12 rather than an index exception. As for ordinary values, GLFW_KEY_5 gives 4 now, by subtracting GLFW_KEY_1, and reads 4 from the array afterwards.

The second saving is in when the pressed keys are consulted. If the same typewriter is drawn twice with the same game time and partial tick, delta is 0, the factor 1 − e^0 is 0, and the target has no influence on the result. The same holds when time has run backwards: the key is reset to 0.0 and the clamp turns the negative gap into 0. So I only look at the pressed keys when delta is above 0. The reset itself and the stored time stay outside that condition.

The third saving is the exponential. A key resting at 0.0 with a target of 0.0 currently computes a step of about 0.451 for a 1-tick gap and multiplies it by a difference of zero. Skipping the step when the position equals the target leaves the same 0.0. A newly pressed key at 0.0 still differs from 1.0, so after one tick it moves to about 0.451 both before and after. I compare exactly and add no tolerance, because snapping a nearly settled key would alter the animation, if only slightly.

I considered gathering the pressed slots into one bit mask per frame, which would cut the 14 walks to one. That needs a reliable way to tell when a frame begins and an extra piece of state per typewriter, and a set of pressed keys that changes while the time stands still could leave it stale. With an array read per pressed key, a plain loop that stops at the first match is cheap enough. I also leave the getTypewriterEntries().getEntries() call whose result is dropped: it is probably a plain getter, but that still has to be checked before it goes.

A test should pin the mapping first: for every code from 0 to GLFW_KEY_LAST, plus -1 and one code above the range, the lookup must equal the full calculation. For the easing, it is worth checking a 1-tick press from 0, a repeated draw at the same time, which must not move the key, and a step backwards in time, which must leave it at 0.

@@ -1,7 +1,9 @@
 /*
  * Replaces key rendering for typewriters that are linked to a pilot and not in player use, easing
  * each key toward its pressed or released depth over time. stellar$index maps a GLFW key code onto
- * one of 14 key models, 0 to 13, where 13 is the spacebar. Animation state is kept per block
+ * one of 14 key models, 0 to 13, where 13 is the spacebar. The slots of all GLFW key codes are
+ * worked out once, when the class loads, because every drawn key asks for them on every frame.
+ * Animation state is kept per block
  * entity in a weak map, so entries go away once the block entity is no longer referenced.
  */
 package com.obrolio.stellarascent.mixin;
@@ -34,7 +36,17 @@
     private static final Map<LinkedTypewriterBlockEntity, double[]> stellar$motion = new WeakHashMap<>();
 
     @Unique
-    private static int stellar$index(int key) {
+    private static final byte[] stellar$slots = stellar$buildSlots();
+
+    @Unique
+    private static byte[] stellar$buildSlots() {
+        var slots = new byte[GLFW.GLFW_KEY_LAST + 1];
+        for (int key = 0; key < slots.length; key++) slots[key] = (byte) stellar$computeIndex(key);
+        return slots;
+    }
+
+    @Unique
+    private static int stellar$computeIndex(int key) {
         // Digits 1–9 map to slots 0–8; for example, GLFW_KEY_5 gives 4.
         if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
         if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
@@ -56,6 +68,21 @@
         };
     }
 
+    @Unique
+    private static int stellar$index(int key) {
+        // Codes outside the table, such as GLFW_KEY_UNKNOWN, are still worked out on demand.
+        if (key < 0 || key >= stellar$slots.length) return stellar$computeIndex(key);
+        return stellar$slots[key];
+    }
+
+    @Unique
+    private static boolean stellar$pressed(LinkedTypewriterBlockEntity typewriter, int index) {
+        for (int key : typewriter.getPressedKeys()) {
+            if (stellar$index(key) == index) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "renderKey", at = @At("HEAD"), cancellable = true)
     private static void stellar$automatic(
             PoseStack stack, VertexConsumer vertices, int light, float tick, BlockState state,
@@ -66,15 +93,20 @@
         typewriter.getTypewriterEntries().getEntries();
         var motion = stellar$motion.computeIfAbsent(typewriter, block -> new double[28]);
         double now = typewriter.getLevel().getGameTime() + tick;
-        var pressed = typewriter.getPressedKeys().stream().anyMatch(key -> stellar$index(key) == index);
-        var target = pressed ? 1.0 : 0.0;
         // If time ran backwards, for example after a reload, the key snaps up before easing again.
         if (now < motion[index + 14]) motion[index] = 0.0;
         // The gap is capped at 3 ticks. With a 1-tick gap the step is 1−e^−0.6 ≈ 0.451, so a key
         // at 0 moves to 0.451. A 3-tick gap gives ≈ 0.835, and longer pauses never jump further
         // than that.
         var delta = Math.clamp(now - motion[index + 14], 0.0, 3.0);
-        motion[index] += (target - motion[index]) * (1.0 - Math.exp(-0.6 * delta));
+        // With no time elapsed the step is 0 whatever the target, so the pressed keys are not
+        // searched. A key already at its target has nothing left to ease.
+        if (delta > 0.0) {
+            var target = stellar$pressed(typewriter, index) ? 1.0 : 0.0;
+            if (motion[index] != target) {
+                motion[index] += (target - motion[index]) * (1.0 - Math.exp(-0.6 * delta));
+            }
+        }
         motion[index + 14] = now;
         stack.pushPose();
         // A fully pressed key is shifted by the whole depth passed to renderKey.
